The search result list gives no sign that more results are still coming. It grows in portions as the user scrolls, but until the cursor is exhausted nothing at the bottom says so. A list that happens to stop at a portion boundary looks exactly like a finished one.

Callers should be able to pass an optional text that appears as a final, non-clickable row while more rows may follow. The row should disappear once the cursor ends or fails. Callers that pass no text must see the same list they get today.

The adapter reads the search cursor in portions. The comment on the loop bound says a step reads up to LOAD_STEP + 1 rows, 21 with LOAD_STEP at 20. When getView is asked for the last loaded position, `pos == preloadList.size() - 1`, it calls loadStep(false), which reads the next portion and posts run(). run() calls notifyDataSetChanged, as the class comment says. getCount is simply preloadList.size(), so the list only ever contains found rows. A user scrolling to the end cannot tell whether the search is finished or whether another portion will come.

The adapter already has the information needed. The cursorEnded flag says whether more rows may exist. It only becomes true when next() returns false or a read fails. A full step leaves it false, so the next step tries again. What is missing is a way to show that state in the list itself. The natural place for that is one extra row after the last found entry, present exactly while cursorEnded is false.

I make the text of that row a constructor argument rather than a string resource. The adapter has no Context of its own, only the LayoutInflater, and I do not want to invent a resource here. A CharSequence also lets the screen decide what to say. The existing two-argument constructor stays and delegates with null. SearchOptionsActivity builds the adapter as `new SearchResultAdapter(getLayoutInflater(), cur)`, so it keeps getting a list without the extra row. Null means "no trailing row" throughout, so that call keeps today's counts, item view types and ids.

A small helper, hasMoreRow(), answers whether the trailing row is currently in the list: a text was given and cursorEnded is false. getCount becomes preloadList.size() plus one when hasMoreRow() is true. Everything else decides by position. An index below preloadList.size() is a found entry; anything at or past it is the trailing row.

That position rule matters because of the timing already built into loadStep. The read happens synchronously inside getView, but the change is only announced later through the posted run(). Between those two moments the list view may still ask about a position it learned from the old count. The bad case is a step that ends the cursor without reading a single row. The list view may then ask for position preloadList.size() while hasMoreRow() is already false. If getItemViewType or getItem consulted hasMoreRow(), that call would fall through to preloadList.get and go out of bounds. Deciding purely by position keeps such calls safe. They get the trailing row until the posted notification arrives and the count drops.

The trailing row gets its own view type. getItemViewType returns VIEW_TYPE_ENTRY for found rows and VIEW_TYPE_MORE for the trailing row. getViewTypeCount returns 2 when a text was given and 1 otherwise. The count must not change while the adapter is attached, and it does not: it depends only on mMoreText, which is final. With two types the list view recycles trailing-row views only into the trailing row. So the existing check on R.id.itemBranchText for entry rows never receives a leftover trailing view.

For the trailing row itself, getView returns early. It inflates the same R.layout.item_branch that entries use, casts it to TextView the same way, and sets mMoreText. It does not call loadStep. Loading stays tied to the last loaded entry, whose getView comes before the row after it. Whenever the trailing row is shown, the last step either filled its full portion or has not run yet. Either way, a last entry exists and triggers the next read.

isEnabled now returns true only for positions below preloadList.size(), so the trailing row cannot be clicked or selected. BaseAdapter's areAllItemsEnabled defaults to true, which would be wrong while a disabled row exists. I override it to return the negation of hasMoreRow(). getItem returns null for the trailing row. getItemId returns a fixed MORE_ROW_ID of -1 so the id stays stable while hasStableIds keeps returning true. The ids of found rows are still their idf values.

I considered a footer view added to the ListView by the screen instead. That would push the "are there more rows" question out of the adapter. The adapter is the only place that knows cursorEnded, and the screen would have to poll it. Keeping the row inside the adapter also means the posted run() already makes the row disappear at the right moment, with no extra signalling.

Take a cursor with 30 rows and the text "Searching…". Today the constructor reads 21 rows and getCount is 21. When the view for position 20 is requested, loadStep(false) reads the remaining 9 rows, next() reports no more, cursorEnded becomes true, and after the posted notification the count is 30. With the new lines the constructor still reads 21 rows. cursorEnded is false, so getCount is 22 and position 21 is a disabled row showing "Searching…" with id -1. After the second step the count becomes 30 and the trailing row is gone. With the two-argument constructor the counts are 21 and then 30, exactly as today.

With a cursor of only 5 rows, the first step runs out before filling its portion. cursorEnded is already true after the constructor, so getCount is 5 with or without a text, and no trailing row ever appears. With exactly 21 rows, the first step fills its portion and leaves cursorEnded false, so the trailing row shows (count 22). The next step finds nothing, sets cursorEnded, and the posted notification brings the count to 21. That brief extra row is the honest answer at that moment, because the adapter cannot know the cursor is empty until it asks. A read error behaves the same way: cursorEnded becomes true, the rows already read stay, and the trailing row goes away.

I also update the class comment and the comment on the loop bound. They now say that a full step keeps the trailing row and that a caller may supply its text.

A test should pin down several things. With the two-argument constructor, getCount, getViewTypeCount (1) and the item view types must match the number of found rows. With a text and a cursor longer than one portion, getCount must be one more than the loaded rows. The last position must report VIEW_TYPE_MORE, isEnabled false, getItem null and getItemId -1. After loading reaches the end and the posted run() executes, the trailing row must be gone and areAllItemsEnabled must return true. A short cursor must never show the row. The test that waits for the adapter type is unaffected.

@@ -3,7 +3,9 @@
  * constructor reads the first portion without notifying anyone. When the list view asks for the
  * last loaded row, the next portion is read and a posted run() calls notifyDataSetChanged, so the
  * list grows. Once the cursor runs out or fails, no more reads happen, and dispose releases the
- * cursor.
+ * cursor. A caller may pass a text for a trailing row: it stays at the end of the list, disabled,
+ * while the cursor may still hold rows, and goes away with the notification that follows the read
+ * that ends the cursor. Without such a text the list holds only found rows.
  */
 package ru.quabenia.android.search;
 
@@ -31,12 +33,31 @@
   boolean cursorEnded = false;
 
   final List<FoundEntry> preloadList;
+  // Text of the trailing row shown while more rows may follow; null means no such row.
+  final CharSequence mMoreText;
+
+  static final int VIEW_TYPE_ENTRY = 0;
+  static final int VIEW_TYPE_MORE = 1;
+  static final long MORE_ROW_ID = -1;
 	
   public SearchResultAdapter(LayoutInflater inflater, SQLiteCursor searchResultCursor) {
+  	this(inflater, searchResultCursor, null);
+  }
+
+  public SearchResultAdapter(LayoutInflater inflater, SQLiteCursor searchResultCursor, CharSequence moreText) {
   	mSearchResultCursor = searchResultCursor;
   	mInflater = inflater;
+  	mMoreText = moreText;
   	preloadList = new ArrayList<FoundEntry>();
   	loadStep(true);
+  }
+
+  /**
+   * True while the trailing row is part of the list: a text was given and the cursor may still
+   * hold rows.
+   */
+  boolean hasMoreRow() {
+  	return mMoreText != null && !cursorEnded;
   }
   
   void loadStep(boolean dontPostHandler) {
@@ -44,7 +65,8 @@
 			try {
 				boolean haveNext = false;
 				// The bound is inclusive, so each step reads up to LOAD_STEP + 1 rows, 21 with the
-				// value 20.
+				// value 20. A step that fills all of them leaves cursorEnded false, which keeps the
+				// trailing row, if any, at the end of the list.
 				for(int i = 0; i <= LOAD_STEP; i++) {
 					haveNext = mSearchResultCursor.next();
 					if (haveNext) {
@@ -76,32 +98,48 @@
 
 	@Override
 	public boolean isEnabled(int pos) {
-		return true;
+		// The trailing row is only a notice and cannot be clicked
+		return pos < preloadList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMoreRow();
 	}
 	
 	@Override
 	public int getCount() {
-		return preloadList.size();
+		return preloadList.size() + (hasMoreRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return preloadList.get(pos);
+		return pos < preloadList.size() ? preloadList.get(pos) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return preloadList.get(pos).idf;
+		return pos < preloadList.size() ? preloadList.get(pos).idf : MORE_ROW_ID;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		return 0;
+		// Decided by position only, so a request made before a posted notification stays in bounds
+		return pos < preloadList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_MORE;
 
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+	      // The trailing row only shows the pending text; loading stays tied to the last entry
+	      if (getItemViewType(pos) == VIEW_TYPE_MORE) {
+	        if (convertView == null) {
+	          convertView = mInflater.inflate(R.layout.item_branch, parent, false);
+	        }
+	        final TextView moreView = (TextView)convertView;
+	        moreView.setText(mMoreText);
+	        return moreView;
+	      }
 	      // Reaching the last loaded item triggers loading of the next portion
 	      if (pos == preloadList.size() - 1) {
 	        loadStep(false);
@@ -119,7 +157,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Fixed for the adapter's life, since the text is final
+		return mMoreText != null ? 2 : 1;
 	}
 	
 	@Override
